The bottom-aligned picture test can pass without checking anything. It computes its expected Y translation from the view's current width and height. If the picture view has not been measured, both are 0, the expected value is 0, and an untouched matrix also reads 0, so a picture aligned to the top would still pass. Even when the view is laid out, its size depends on the window decoration rather than the 320 by 470 the comment promises.

The check should run against a known view size, so that only a truly bottom-aligned picture passes. A second bitmap shape should also be checked.

The test opens the picture screen with one selected picture and finds the ScaleImageView by id. It sets a 100 by 1000 bitmap, reads the image matrix and compares MTRANS_Y with view.getHeight() − 1000f × view.getWidth() / 100, within half a pixel. The comment above it explains the formula with a view 320 wide and 470 high. Nothing in the test makes the view that size, and nothing checks that it has a size at all.

That is the weakness. The expected value comes from the same view whose alignment is under test, so it is only meaningful if the view really has the dimensions the comment assumes. Robolectric probably runs a layout pass during setup(), but the picture view's frame then depends on what surrounds it in the activity layout and on the window decoration. It will not be exactly 320 by 470 unless the view happens to fill the whole window.

In the worst case the view stays 0 by 0. The expected value is then 0 − 1000 × 0 / 100 = 0. A ScaleImageView that never set a translation, or that aligned the picture to the top, also reports an MTRANS_Y of 0, so the assertion passes for any alignment. The test is named for showing the bottom of a tall picture, yet in that state it cannot tell bottom from top.

The fix is to give the view a fixed size before the bitmap arrives. I will call measure with EXACTLY specs of 320 and 470 and then layout(0, 0, 320, 470). With the frame set this way, getWidth and getHeight return those numbers whatever the window looks like. I keep the sizes in two constants, PICTURE_WIDTH and PICTURE_HEIGHT, so the assertion and the layout share one source. I also assert the width and height straight after layout. If that step ever stops taking effect, the test then fails with a clear message rather than quietly comparing against zero.

I considered two lighter options and rejected both. Asserting only that the width and height are positive would catch the 0 by 0 case. The expected value would still follow the real window size, so the comment's −2730 would remain untrue and the numbers would shift with the layout. Hard-coding −2730 while leaving the view at its natural size would fail as soon as decoration changed its height, and the failure would have nothing to do with alignment. Laying the view out explicitly removes the dependence on the window and makes the arithmetic in the comment exact.

I call measure before layout so that the measured size and the frame agree, in case ScaleImageView reads one and not the other. The bitmap is set after layout, which matches how the screen works in practice: the picture usually loads into a view that already has a size. setImageBitmap probably requests another layout. Under the paused looper that pass is only posted, and the matrix is read straight after setImageBitmap, before the looper runs, so the frame I set should still hold when the check happens.

The setup now goes into a helper, layOutBottomAlignedPicture. It builds the intent with one selected ImageRef, starts the activity, finds the view, lays it out and checks its size. A second helper, translationY, reads MTRANS_Y from the image matrix. Both picture tests use these helpers, so the layout step cannot be left out of one of them.

To show the check is not satisfied by some fixed offset, I add a case with a second shape: a 200 by 1000 bitmap. Scaled to the 320-wide view it is 1600 tall, so its bottom shows at 470 − 1600 = −1130. The original case expects 470 − 3200 = −2730. A ScaleImageView that always moved images up by one amount could not pass both. Both bitmaps are taller than the view, which is the situation the existing test name describes. I leave pictures shorter than the view alone, because the expected behaviour for them is not stated anywhere.

Under the present code with an unlaid-out view, the 100 by 1000 case expects 0 and passes even if the picture sits at the top. Under the new code it expects −2730 against a view known to be 320 by 470, and a top-aligned picture, with translation 0, fails by 2730 pixels. The new 200 by 1000 case expects −1130.

The header comment at the top of the file describes the picture tests as checking the image matrix of a bottom-aligned picture. I extend it to say the view is first laid out at a fixed size, so it matches what the tests do. The existing test keeps its name and its half-pixel tolerance, and no other test changes. The only new import is View.MeasureSpec, which comes from the android.view package the file already uses.

@@ -3,7 +3,8 @@
  * are seeded on the StandIn server through CircleData, and a user is logged in where the screen
  * needs one. Most checks wait for an adapter count from the server's answer or read the intent a
  * click queues. The picture tests instead check the "current/total" page label and the image
- * matrix of a bottom-aligned picture.
+ * matrix of a bottom-aligned picture, whose view is first laid out at a fixed size so the
+ * expected translation does not rest on the window.
  */
 package com.talvator.dgjqxc.act;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The size the picture view is laid out at before its image matrix is checked. */
+    private static final int PICTURE_WIDTH = 320;
+    private static final int PICTURE_HEIGHT = 470;
 
     /**
      * CircleData.addUser returns the new user's upk at index 0 and token at index 1. Those are put
@@ -55,6 +61,33 @@
         UserSession.saveCurrentUser(new UserInfo2("{\"upk\":\"" + user[0] + "\",\"name\":\"" + name + "\",\"token\":\"" + user[1] + "\"}"));
         UserSession.saveUserVersion();
         return user;
+    }
+
+    /**
+     * Opens the picture screen on one selected picture and lays its picture view out at
+     * PICTURE_WIDTH by PICTURE_HEIGHT. Left unmeasured the view is 0 by 0, every expected
+     * translation collapses to 0 and a matrix check would pass for any alignment.
+     */
+    private ScaleImageView layOutBottomAlignedPicture() {
+        ArrayList<ImageRef> urls = new ArrayList<>();
+        urls.add(new ImageRef("http://127.0.0.1:1/a.jpg", "a"));
+        // With selected set, this picture is expected to align to the bottom of its view.
+        urls.get(0).selected = true;
+        ActPictureExplore picture = Robolectric.buildActivity(ActPictureExplore.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActPictureExplore.class).putExtra("urls", urls)).setup().get();
+        ScaleImageView view = picture.findViewById(R.id.iv_picture_explore);
+        view.measure(MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, MeasureSpec.EXACTLY));
+        view.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        assertEquals(PICTURE_WIDTH, view.getWidth());
+        assertEquals(PICTURE_HEIGHT, view.getHeight());
+        return view;
+    }
+
+    private static float translationY(ScaleImageView view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -174,19 +207,20 @@
 
     @Test
     public void aBottomAlignedPictureTallerThanTheViewShowsItsBottom() {
-        ArrayList<ImageRef> urls = new ArrayList<>();
-        urls.add(new ImageRef("http://127.0.0.1:1/a.jpg", "a"));
-        // With selected set, this picture is expected to align to the bottom of its view.
-        urls.get(0).selected = true;
-        ActPictureExplore picture = Robolectric.buildActivity(ActPictureExplore.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActPictureExplore.class).putExtra("urls", urls)).setup().get();
-        ScaleImageView view = picture.findViewById(R.id.iv_picture_explore);
+        ScaleImageView view = layOutBottomAlignedPicture();
         // A 100 by 1000 bitmap scaled to the view's width is 10 × width tall. To show its bottom,
-        // the Y translation must be height − 10 × width; for a view 320 wide and 470 high that is
-        // 470 − 3200 = −2730, checked within half a pixel.
+        // the Y translation must be height − 10 × width; for the view laid out 320 wide and 470
+        // high that is 470 − 3200 = −2730, checked within half a pixel.
         view.setImageBitmap(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
-        assertEquals(view.getHeight() - 1000f * view.getWidth() / 100, m[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(PICTURE_HEIGHT - 1000f * PICTURE_WIDTH / 100, translationY(view), 0.5f);
+    }
+
+    @Test
+    public void aBottomAlignedPictureOfAnotherShapeAlsoShowsItsBottom() {
+        ScaleImageView view = layOutBottomAlignedPicture();
+        // A 200 by 1000 bitmap scaled to the 320 wide view is 1600 tall, so its bottom shows at
+        // 470 − 1600 = −1130. A second shape keeps a fixed offset from passing by chance.
+        view.setImageBitmap(Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(PICTURE_HEIGHT - 1000f * PICTURE_WIDTH / 200, translationY(view), 0.5f);
     }
 }
